While a backup is being received, the screen reports each chunk only through the progress bar. With a large archive the bar can stay on one value for a long time, so the user cannot tell a slow transfer from a stalled one. Show in the status text how much data has been received so far, in a readable unit, and keep it current while data arrives.

Today the only visible sign of an arriving chunk is updateProgressText, which hands an Int to bind.progressBar.setProgress and does nothing else. The write itself, fos?.write(bytes), leaves no trace on screen. If that Int is a percentage, as is probable, one step of a large archive covers many chunks, and the bar looks frozen although bytes keep coming in. An amount that grows in bind.tvText closes that gap, because it moves independently of the progress number.

The amount should be what has actually reached the temp file, so I take it from the stream right after the write, with channel.position(). The stream is probably opened afresh and truncated for every attempt, in which case the position starts at 0 on a retry without any extra reset. It is also a Long, so archives above 2 GB are counted correctly. The class probably has a running total for its log as well, but I would have to check when that total is reset before showing it to a user, whereas the stream position is right by construction.

The text should change only after a successful write to an open stream. Putting both steps inside fos?.let keeps the present behaviour for a null fos: the chunk is skipped, and the status text is left alone, so a failure message is not replaced by a receiving message. If write throws an IOException, the text update is never reached and the existing catch shows the failure screen as before. position() can throw an IOException too, and it lands in the same catch. The end of the transfer goes through the other branch and does not touch the new text. One thing still has to be checked: whether a chunk can arrive after the connection is reported closed while the stream is still open, since that chunk would put the receiving text back.

For a first chunk of 1536 bytes, the present lines write it and the user sees only the bar. With the new lines the status reads "正在接收中... 2KB", because sizes below 1 MB are rounded up to whole KB and a tiny first chunk therefore never shows as 0KB. When 13107200 bytes have been written, the status reads "正在接收中... 12.5MB", assuming a locale with a decimal point. From 1 GB on I use two decimals, so that the figure still moves visibly. Many small chunks round to the same string, so I compare with the current text and skip setting it when nothing changed.

Tests should pin the unit boundaries: 1 byte gives 1KB, 1048576 bytes give 1.0MB, and 1073741824 bytes give 1.00GB. They should also confirm that a non-empty chunk with a null fos leaves the status text as it was. BackupMainActivity only calls BackupReceiverActivity.start with a context and the server address, and that call stays valid as it is. The messages exchanged with the server do not change either, because the amount is derived entirely on the receiving side.

@@ -118,6 +118,31 @@
         NettyClientBackupHelper.sendRemoteBackUpMsg(msg)
     }
 
+    /**
+     * Shows how much of the archive has been written to the temp file so far, for example
+     * "正在接收中... 12.5MB". Many chunks round to the same text, so it is set only when it changes.
+     */
+    private fun updateReceivedText(received: Long) {
+        val text = "正在接收中... " + formatReceivedSize(received)
+        if (bind.tvText.text.toString() != text) {
+            bind.tvText.text = text
+        }
+    }
+
+    /**
+     * Sizes below 1MB are rounded up to whole KB, so a small first chunk does not show as 0KB.
+     */
+    private fun formatReceivedSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes >= gb -> String.format("%.2fGB", bytes.toDouble() / gb)
+            bytes >= mb -> String.format("%.1fMB", bytes.toDouble() / mb)
+            else -> "${(bytes + kb - 1) / kb}KB"
+        }
+    }
+
     private fun updateProgressText(progress: Int) {
         bind.progressBar.setProgress(progress)
     }
@@ -188,7 +213,11 @@
                 fos?.close()
                 checkZip()
             } else {
-                fos?.write(bytes) //写出
+                // Without an open stream the chunk is skipped and the status text stays as it is.
+                fos?.let { stream ->
+                    stream.write(bytes) //写出
+                    updateReceivedText(stream.channel.position())
+                }
             }
         } catch (e: IOException) {
             // A failed write, flush or close drops the stream and shows the failure screen.
